Both show methods pass the notification sound through a field on the shared NotificationHelper instance. When two notifications arrive close together, one call can overwrite the sound another call has chosen but not yet used. A siren or alarm event can then get the wrong sound, and a channel created at that moment keeps it. The image variant is most exposed, because it waits for a download in between. Each notification should keep its own sound from start to finish, and both variants should share a single posting flow. Existing callers and everything else about the notifications must stay as they are.

The weakness is how the sound travels through a show call. chooseSound returns nothing and stores its result in soundUri, a mutable property of the object that getInstance shares. Both showNotification and showNotificationWithImage then read that property several times: for createChannel, for setSound on the builder, and for applyAlerts. Nothing ties those reads to the chooseSound call that was meant to feed them. The header comment asks for chooseSound and createChannel to run in that order within one call, but that rule does not help when two calls interleave.

Overlap is realistic. DispatchCallback and GeofenceWorkManager both obtain the helper through getInstance and call showNotification on it. The geofence work probably runs on a background worker thread while incoming events are handled on another thread. The code in showNotification takes no lock around the sequence, so correct sounds currently depend on timing.

In the text variant the window before channel registration is short, covering only the launch intent and the PendingIntent. The consequence can still last. On Android 8 and later the channel determines the sound, and an app cannot change the sound of a channel that already exists. If the wrong Uri reaches createChannel when a channel is first created, every later notification on that channel inherits the mistake until the user changes it in the system settings.

The image variant has a much wider window. It registers the channel, then waits in Glide's blocking get(), and only afterwards reads soundUri again for setSound and applyAlerts. A download can easily take long enough for another event to arrive and run chooseSound. The channel and the later alert step can therefore receive two different sounds for the same notification.

A concrete case is a call with etid 80007, for which chooseSound selects the siren. Suppose a second call with etid 20100 and soundFile "default.wav" runs chooseSound before the first call reaches createChannel. Under the present lines soundUri now holds the default notification sound, so the siren event registers its channel with the default sound. With the sound held per call, the first call still passes the siren Uri and the second passes the default one.

The second case is an image notification with soundFile "alarmbeep.wav" and etid 20100. It chooses the beep and starts loading its picture. While it waits, a text notification with etid 80007 stores the siren. Today the image call then hands the siren to applyAlerts, although its soundFile argument still says "alarmbeep.wav". In the new flow applyAlerts receives request.sound, which is still the beep Uri, however long the image takes.

Holding a lock over the whole show method would also separate the calls, but I do not want that. The image variant would keep the lock during a network download, so an urgent siren could wait behind a slow picture. It would also leave the hidden dependency on a field in place. A local value removes the shared state from the flow, and no call has to wait for another.

I let chooseSound return the Uri it picks while it continues to store the same value in soundUri. The property and the method are public, so other code may read the last chosen sound, and that keeps working. Callers that ignore the result still compile in Kotlin and in Java once they are rebuilt. The show methods use only the returned value, so overwriting the property no longer affects a notification in progress.

Fixing each read separately in both methods would work, but the duplication is part of the problem. The two bodies repeat the intent, channel, builder, Do Not Disturb and posting steps almost line for line, so any rule about the sound has to be kept twice. I gather the per-call values in a private PostRequest with read-only properties. prepareRequest fills it, createBuilder sets the common builder fields, and postRequest finishes the work.

I keep three stages instead of one function that does everything, because the image variant does its own work in the middle. The intent must be created before the download, since the time it records, if it records one, would otherwise move. The channel is also registered before the download today. The interruption filter, on the other hand, is read after the image has loaded. Calling prepareRequest before Glide and createBuilder after it preserves that order exactly.

The differences between the variants stay in their own methods. showNotification still uses the given title for ecid 81000 and the module name otherwise, while the image variant falls back to the module name only when the title is null or empty. The image variant still replaces the text style with BigPictureStyle, even when bitmap is null, and still passes false for isYourExit. Changing the presentation after a failed download would be a separate decision.

The notification id is now computed once and stored as postId, where each method currently calls parseNotificationId twice with the same arguments. The PendingIntent request code and the id given to notify therefore remain equal. I expect that function to be a plain conversion, so calling it once should make no difference. Likewise, the entry from NotificationChannel2.fromNotificationId is looked up once and supplies both the channel id and the group key.

The order after building also matters, so postRequest keeps it. applyAlerts runs before build(), so that whatever it sets on the builder is included. Old notifications are cancelled before the new one is posted, and updateSummary runs after notify so that it can find the new entry. I also need to correct the comments that describe soundUri as the route to the show methods, because they would otherwise recommend the pattern I am removing.

A test should pin the isolation. It can hold the image load open, run a text notification with etid 80007 meanwhile, then release the load and check that the image call still passes the beep to applyAlerts. A second check should confirm that chooseSound returns the same Uri it leaves in soundUri. Finally, one sequential call of each variant should still produce the same title, style, group, id and silent flag as before, both with Do Not Disturb off and with it on.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts Android notifications for incoming events, picking a sound, a channel, a tap
- * target and extra alert behaviour from the event type id (etid) and category id (ecid). Each show
- * method follows the same order: chooseSound stores the sound in the shared soundUri field,
- * createChannel registers the channel with that sound, and a launch PendingIntent is built. The
- * notification is then built and passed to applyAlerts. Old notifications are trimmed, the new one
- * is posted, and updateSummary refreshes the group summary. Because soundUri is an instance field
- * on a shared instance, chooseSound and createChannel must run in that order within one call.
+ * target and extra alert behaviour from the event type id (etid) and category id (ecid). Both show
+ * methods follow the same order: prepareRequest chooses the sound, builds the launch intents and
+ * registers the channel with that sound, createBuilder fills in the common builder fields, and
+ * postRequest applies the alerts, trims old notifications, posts the new one and refreshes the
+ * group summary. The sound travels inside the PostRequest of the call, so show calls that overlap
+ * on the shared instance cannot pick up each other's sound.
  */
 package app.notification
 
@@ -55,8 +55,9 @@
     val timeComparator: Comparator<StatusBarNotification> =
         Comparator.comparingLong { notification: StatusBarNotification -> notification.postTime }
     /**
-     * Shared between chooseSound, which overwrites it, and the show methods, which read it. It
-     * starts as the system default notification sound.
+     * The sound most recently picked by chooseSound, on any thread. The show methods do not read
+     * it, because another call may overwrite it at any time; they use the value that chooseSound
+     * returns. It starts as the system default notification sound.
      */
     var soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     /**
@@ -112,6 +113,71 @@
             manager.cancel(notification.tag, notification.id)
             count++
         }
+    }
+
+    /**
+     * The values that belong to one show call. They are fixed before the notification is built,
+     * and every later step reads them from here instead of from the shared instance.
+     */
+    private class PostRequest(
+            val context: Context,
+            val etid: Int,
+            val deid: String,
+            val soundFile: String,
+            val sound: Uri?,
+            val intent: Intent,
+            val contentIntent: PendingIntent,
+            val postId: Int,
+            val channelId: String,
+            val groupKey: String,
+            val manager: NotificationManager
+    )
+
+    /**
+     * Chooses the sound, builds the launch intents and registers the channel for one show call.
+     */
+    private fun prepareRequest(
+            context: Context,
+            ecid: Int,
+            deviceId: Long,
+            deid: String,
+            notificationId: Long,
+            devicemodellatestconfigid: Long,
+            soundFile: String,
+            etid: Int,
+            mcid: String,
+            dtid: String
+    ): PostRequest {
+        val sound = chooseSound(etid, context, soundFile)
+
+        val intent = createLaunchIntent(context, ecid, deviceId, deid, notificationId, etid, mcid, dtid)
+        // The id doubles as the request code, so each notification id gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras when a matching PendingIntent already exists.
+        val postId = parseNotificationId(notificationId, devicemodellatestconfigid)
+        val contentIntent = PendingIntent.getActivity(
+                context,
+                postId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The channel and group both come from the entry that fromNotificationId resolves for this
+        // etid, so notifications with the same etid share a channel and a summary group.
+        val channelEntry = NotificationChannel2.fromNotificationId(etid)
+        val manager = createChannel(context, channelEntry.channelId, sound)
+
+        return PostRequest(
+                context,
+                etid,
+                deid,
+                soundFile,
+                sound,
+                intent,
+                contentIntent,
+                postId,
+                channelEntry.channelId,
+                channelEntry.groupKey,
+                manager
+        )
     }
 
     /**
@@ -134,77 +200,19 @@
             isYourExit: Boolean,
             dtid: String
     ) {
-        // Must run before createChannel below, which reads the soundUri this call sets.
-        chooseSound(etid, context, soundFile)
-
-        val intent = createLaunchIntent(context, ecid, deviceId, deid, notificationId, etid, mcid, dtid)
-        // The request code comes from parseNotificationId, so each notification id gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when a matching PendingIntent
-        // already exists.
-        val pendingIntent = PendingIntent.getActivity(
-                context,
-                parseNotificationId(notificationId, devicemodellatestconfigid),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val request = prepareRequest(
+                context, ecid, deviceId, deid, notificationId, devicemodellatestconfigid,
+                soundFile, etid, mcid, dtid
         )
-        // The channel and group both come from the entry that fromNotificationId resolves for this
-        // etid, so notifications with the same etid share a channel and a summary group.
-        val channelId = NotificationChannel2.fromNotificationId(etid).channelId
-        val summaryGroupId = NotificationChannel2.fromNotificationId(etid).groupKey
-        val notificationManager = createChannel(context, channelId, soundUri)
 
         val titleText = if (ecid == 81000) title else context.getString(AppHelper.getModuleNames()[ecid]!!)
 
-        val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.tcsmall)
-            setContentTitle(titleText)
-            setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            setContentText(text)
-            setAutoCancel(true)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            val colorInt: Int = context.getColor(R.color.notification_color)
-            setColor(colorInt)
-            setContentIntent(pendingIntent)
-            setGroup(summaryGroupId)
-
-            // Under any Do Not Disturb filter other than "all", the notification is posted
-            // silently instead of playing soundUri.
-            if (NotificationManager.INTERRUPTION_FILTER_ALL !=
-                            notificationManager.currentInterruptionFilter
-            ) {
-                setSound(null)
-                setSilent(true)
-            } else {
-                setSound(soundUri)
-                setSilent(false)
-            }
-        }
-        // Runs before build() so that any title, action, priority or category it sets is included
-        // in the posted notification.
-        applyAlerts(
-                etid,
-                intent,
-                context,
-                deid,
-                soundFile,
-                soundUri,
-                notificationBuilder,
-                isYourExit
-        )
-
-        // Trims before posting, so the new notification is never among those cancelled.
-        cancelOldNotifications(notificationManager)
-        notificationManager.notify(
-                parseNotificationId(notificationId, devicemodellatestconfigid),
-                notificationBuilder.build()
-        )
-        // Runs after notify so the new notification is found among the active ones and the summary
-        // is shown.
-        updateSummary(notificationManager, etid, summaryGroupId, context, channelId)
-    }
-
-    /**
-     * Same flow as showNotification, plus an image fetched from url. Unlike showNotification, the
+        postRequest(request, createBuilder(request, titleText, text), isYourExit)
+    }
+
+    /**
+     * Same flow as showNotification, plus an image fetched from url. The sound is chosen before the
+     * image loads and stays with this call while the load blocks. Unlike showNotification, the
      * module-name title is used whenever the title is null or empty, whatever the ecid. isYourExit
      * is always passed as false.
      */
@@ -223,20 +231,10 @@
             devicemodellatestconfigid: Long,
             dtid: String
     ) {
-        chooseSound(etid, context, soundFile)
-
-        val intent = createLaunchIntent(context, ecid, deviceId, deid, notificationId, etid, mcid, dtid)
-
-        val pendingIntent = PendingIntent.getActivity(
-                context,
-                parseNotificationId(notificationId, devicemodellatestconfigid),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val request = prepareRequest(
+                context, ecid, deviceId, deid, notificationId, devicemodellatestconfigid,
+                soundFile, etid, mcid, dtid
         )
-
-        val channelId = NotificationChannel2.fromNotificationId(etid).channelId
-        val summaryGroupId = NotificationChannel2.fromNotificationId(etid).groupKey
-        val notificationManager = createChannel(context, channelId, soundUri)
 
         // Glide's get() blocks until the image loads, so this method must not run on the main
         // thread. If the load fails or is interrupted, bitmap stays null and the notification is
@@ -259,52 +257,25 @@
         val titleText = title.takeIf { !it.isNullOrEmpty() } ?: context.getString(
             AppHelper.getModuleNames()[ecid]!!)
         
-        val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.tcsmall)
-            setContentTitle(titleText)
-            setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            setContentText(text)
-            setAutoCancel(true)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            val colorInt: Int = context.getColor(R.color.notification_color)
-            setColor(colorInt)
-            setContentIntent(pendingIntent)
-            setGroup(summaryGroupId)
-
-            // The picture style replaces the big-text style set just above. Passing null to
+        val notificationBuilder = createBuilder(request, titleText, text).apply {
+            // The picture style replaces the big-text style set by createBuilder. Passing null to
             // bigLargeIcon hides the large icon when the notification is expanded, so the image is
             // not shown twice.
             setLargeIcon(bitmap)
             setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-
-            if (NotificationManager.INTERRUPTION_FILTER_ALL !=
-                            notificationManager.currentInterruptionFilter
-            ) {
-                setSound(null)
-                setSilent(true)
-            } else {
-                setSound(soundUri)
-                setSilent(false)
-            }
-        }
-        applyAlerts(etid, intent, context, deid, soundFile, soundUri, notificationBuilder, false)
-
-        cancelOldNotifications(notificationManager)
-        notificationManager.notify(
-                parseNotificationId(notificationId, devicemodellatestconfigid),
-                notificationBuilder.build()
-        )
-        updateSummary(notificationManager, etid, summaryGroupId, context, channelId)
-    }
-
-    /**
-     * Sets soundUri by a fixed order of checks. etid 19150 or 10000 comes first, then 80007 gives
+        }
+        postRequest(request, notificationBuilder, false)
+    }
+
+    /**
+     * Picks a sound by a fixed order of checks. etid 19150 or 10000 comes first, then 80007 gives
      * the siren. A soundFile containing "doorbellpress" gets the doorbell sound only for etid
      * 81005 or 81040. "alarmbeep.wav" gets the beep, and anything else gets the default sound.
-     * soundFile must be non-null once the first two checks fail, or the !! throws.
-     */
-    fun chooseSound(etid: Int, context: Context, soundFile: String?) {
-        soundUri =
+     * soundFile must be non-null once the first two checks fail, or the !! throws. The sound is
+     * stored in soundUri and also returned; only the returned value is safe from other calls.
+     */
+    fun chooseSound(etid: Int, context: Context, soundFile: String?): Uri? {
+        val chosenSound =
                 if (etid == 19150 || etid == 10000) {
                     Uri.parse("")
                 } else if (etid == 80007) {
@@ -319,7 +290,71 @@
                 } else {
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 }
-        soundUri.toString()
+        soundUri = chosenSound
+        return chosenSound
+    }
+
+    /**
+     * Creates a builder with the fields that every notification shares, using the big-text style.
+     */
+    private fun createBuilder(
+            request: PostRequest,
+            titleText: String?,
+            text: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(request.context, request.channelId).apply {
+            setSmallIcon(R.drawable.tcsmall)
+            setContentTitle(titleText)
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            setContentText(text)
+            setAutoCancel(true)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            val colorInt: Int = request.context.getColor(R.color.notification_color)
+            setColor(colorInt)
+            setContentIntent(request.contentIntent)
+            setGroup(request.groupKey)
+
+            // Under any Do Not Disturb filter other than "all", the notification is posted
+            // silently instead of playing the chosen sound.
+            if (NotificationManager.INTERRUPTION_FILTER_ALL !=
+                            request.manager.currentInterruptionFilter
+            ) {
+                setSound(null)
+                setSilent(true)
+            } else {
+                setSound(request.sound)
+                setSilent(false)
+            }
+        }
+    }
+
+    /**
+     * Applies the alerts, posts the notification and brings the group summary up to date.
+     */
+    private fun postRequest(
+            request: PostRequest,
+            builder: NotificationCompat.Builder,
+            isYourExit: Boolean
+    ) {
+        // Runs before build() so that any title, action, priority or category it sets is included
+        // in the posted notification.
+        applyAlerts(
+                request.etid,
+                request.intent,
+                request.context,
+                request.deid,
+                request.soundFile,
+                request.sound,
+                builder,
+                isYourExit
+        )
+
+        // Trims before posting, so the new notification is never among those cancelled.
+        cancelOldNotifications(request.manager)
+        request.manager.notify(request.postId, builder.build())
+        // Runs after notify so the new notification is found among the active ones and the summary
+        // is shown.
+        updateSummary(request.manager, request.etid, request.groupKey, request.context, request.channelId)
     }
 
     companion object {
